A connection's idle countdown only restarts when an outgoing packet finishes sending. A connection that mostly receives, such as one where the peer streams data and this node rarely answers, looks idle even while packets keep arriving. It can then be timed out and closed by the idle sweep while it is clearly in use. I want an opt-in setting on each connection that makes received packets count as activity, restarting the idle countdown. It should be off by default, so existing connections keep their current timeout behaviour until a caller turns it on.

Today the idle bookkeeping is two integers. `lifeTime` is the limit and `countDownTimer` is what remains. `countDownLifeTime` decrements the countdown with no floor, and `getIdleTime` reports `lifeTime - countDownTimer`. Besides `setLifeTime`, the only thing in the program that restarts the countdown is `resetLifeTime`, and the comment there says every completed outgoing packet triggers it; `OutgoingPacketHandler` calls it. In `handle`, the readable branch calls `inPktHandler.readAndDispatch(key)` and does nothing with idle state. So inbound traffic never counts as activity.

Take a connection with `lifeTime` 60 that only receives. After 45 ticks, `countDownTimer` is 15 and `getIdleTime` returns 45, however many packets arrived in that time. After 60 ticks the countdown is 0, and `ConnectionManager` probably closes connections whose countdown has run out, since it reads `countDownLifeTime()` into a variable named `lifeTime`. With the new setting enabled, a packet arriving at tick 45 puts `countDownTimer` back to 60, and `getIdleTime` returns 0 right afterwards.

I want this opt-in rather than always on. Some deployments may rely on the current rule that a connection is idle when this node has nothing to send. A chatty peer should not be able to keep a connection alive forever unless the operator asks for that. So the connection gets a boolean flag, default false, with a setter and a getter. I make the flag volatile because it will likely be set from a configuring thread while `handle` runs on the selector thread. The countdown fields themselves are already touched from more than one thread without locking, as the class comment admits, and I do not change that.

The obvious alternative is to call `resetLifeTime` from the read branch. I avoid it because `resetLifeTime` re-reads the limit from `SystemProperty` and overwrites `lifeTime`. That would silently undo a custom limit set through `setLifeTime`. Received packets should only restart the countdown against the limit currently in force. A small private helper sets `countDownTimer = lifeTime` and keeps this in one place.

Deciding when a packet has actually arrived needs care. `readAndDispatch` may read only part of a packet, or several packets, in one call. Resetting on every readable event would count partial reads as activity. I record `inPktHandler.getNumIncomingPackets()` before the read and compare after it. Only a changed count restarts the countdown. That ties the rule to completed packets, matching the outgoing side, which resets per completed packet.

The restart has to come after the existing non-zero `result` check. When `readAndDispatch` returns non-zero, the connection is closed through `ConnectionManager` and the method returns, so touching the countdown first would be pointless. If `readAndDispatch` throws `PacketIoException`, the catch block closes the connection as before and the countdown is not touched. The write branch, the return values and the exception path stay as they are. With the flag off, the only extra work per readable event is one counter read, and behaviour is identical to today.

One comment needs mending. The one in `resetLifeTime` says every completed outgoing packet triggers a reset, which stays true, but I extend it to say that received packets only restart the countdown, and only when the option is on. The comment on `getIdleTime` about the missing floor is still accurate, because the restart only ever raises the countdown.

A test should pin down several cases. With the option off, a connection that receives packets still accumulates idle time exactly as now. With it on, a completed incoming packet brings `getIdleTime` back to 0. A readable event that completes no packet leaves the countdown alone. After `setLifeTime(30)`, an incoming packet restores the countdown to 30, not to the system property value.

@@ -64,6 +64,11 @@
 	 */
 	private int lifeTime = 0;
 	private int countDownTimer = 0;
+	/**
+	 * When true, each completed incoming packet restarts the idle countdown as well. Off by
+	 * default, so only outgoing packets count as activity unless a caller enables it.
+	 */
+	private volatile boolean incomingPacketsResetIdle = false;
 
 	/*
 	 * Instance methods
@@ -89,6 +94,26 @@
 		// Setting a new life time also restarts the countdown, so getIdleTime returns 0 right
 		// afterwards.
 		this.countDownTimer = this.lifeTime;
+	}
+
+
+	/**
+	 * Sets whether completed incoming packets restart the idle countdown of
+	 * this connection.
+	 * @param enabled true to count incoming packets as activity
+	 */
+	public void setIncomingPacketsResetIdle(boolean enabled) {
+		this.incomingPacketsResetIdle = enabled;
+	}
+
+
+	/**
+	 * Returns whether completed incoming packets restart the idle countdown
+	 * of this connection.
+	 * @return true if incoming packets count as activity
+	 */
+	public boolean isIncomingPacketsResetIdle() {
+		return incomingPacketsResetIdle;
 	}
 
 
@@ -149,6 +174,9 @@
 			// Reading is handled before writing in the same call; if reading causes the connection
 			// to close, the write step is skipped.
 			if (key.isReadable()) {
+				// Remember how many packets had been completed before this read.
+				int pktsBefore = inPktHandler.getNumIncomingPackets();
+
 				// Read and dispatch incoming packet.
 				result = inPktHandler.readAndDispatch(key);
 
@@ -158,6 +186,13 @@
 					ConnectionManager conMgr = ConnectionManager.getInstance();
 					conMgr.closeMessageConnection(this);
 					return result;
+				}
+
+				// When enabled, a completed incoming packet counts as activity. Partial reads
+				// leave the count unchanged and so do not restart the countdown.
+				if (incomingPacketsResetIdle
+						&& inPktHandler.getNumIncomingPackets() != pktsBefore) {
+					restartCountDown();
 				}
 			}
 
@@ -556,7 +591,8 @@
 	void resetLifeTime() {
 		SystemProperty sp = SystemProperty.getCurrentProperty();
 		// The limit is read again from the current system property on each reset. Every completed
-		// outgoing packet triggers a reset.
+		// outgoing packet triggers a reset. Incoming packets, when enabled, only restart the
+		// countdown through restartCountDown and keep the current limit.
 		lifeTime = sp.getSysToutIdleConnection();
 
 		countDownTimer = lifeTime;
@@ -573,6 +609,15 @@
 		countDownTimer--;
 
 		return countDownTimer;
+	}
+
+
+	/**
+	 * Restarts the countdown from the current life time without reading the
+	 * limit again, so a life time set by setLifeTime is kept.
+	 */
+	private void restartCountDown() {
+		countDownTimer = lifeTime;
 	}
 
 
